When two words split into parts with the same text, for example two identical three-letter syllables in different words, the player cannot tell those tiles apart. Today a part only knows its own home slot, so the only notion of "correct" is its exact word and part number. Putting the twin tile into the other word's slot cannot count as right, even though the board looks identical.

A part should be able to answer whether it belongs in a given slot and whether it may stand in for another part with identical text. Saved games must load exactly as before.

A part today carries its text, an immutable position made of a word number and a part number, a global index, a used flag and a bound view cell. The only thing that ties a part to a slot is that position. The state code indexes its grid with getPosition().getWordNo() and getPartNo(), so the model has exactly one correct slot per part. Nothing in the class expresses that two parts with equal text are the same thing to the player.

Since buildParts cuts every word into pieces of at most three letters, equal pieces across words are likely, especially common endings. Suppose part A has text "ung" at (0,1) and part B has "ung" at (2,0). If the player drops A into slot (2,0), the only rule the model can express today is a position comparison, and (0,1) is not (2,0), so the move is wrong. The screen shows exactly what the solved board would show, so the player cannot see why it was rejected.

I want the part itself to answer these questions, because the knowledge lives in its fields: its text and its home position. I am adding three queries. belongsTo(PartPosition) compares word number and part number with the part's own position. A null slot never matches, because an empty drop target has no home. isInterchangeableWith(WordPart) is true for the same instance or for another part whose text is equal. fitsSlot(PartPosition, WordPart) combines the two. A part fits a slot if that slot is its home, or if the given slot owner really is at home in that slot and has the same text. The owner check keeps a caller from passing an unrelated part by mistake.

I considered overriding equals on text, but that would be wrong. Parts are stored in a grid and looked up by identity and position, and two "ung" tiles must stay distinct objects with distinct partNum values. Equality on text would also leak into any collection code that uses parts. A named domain query keeps identity intact and says what it means.

The comparison uses String.equals, so it is case-sensitive. That is right because the text shown in the cell is exactly getText(). Tiles that look the same on screen have equal strings, and tiles that differ in case look different. The text is final and set in both constructors, so it is never null and needs no guard. The other part may be null, and then the answer is false.

Nothing here touches serialization. toJson still writes "part", "position", "isUsed" and "partnum" as before, and the JSON constructor reads the same keys. Old saves load unchanged and new saves look the same. Existing getters, setters and the used flag keep their behaviour, so every current caller compiles and gets what it gets today. I also update the class comment and the getText comment to note that parts with equal text count as interchangeable, so the documented model matches the new queries.

Using this in the game still has to happen in the placement check in the state class, which probably compares positions directly today. That is a separate step. Until then the new queries are inert, and this class only supplies the answer.

With the example parts, A.belongsTo((0,1)) is true and A.belongsTo((2,0)) is false, both today's position logic and the new method. A.isInterchangeableWith(B) is true. A.fitsSlot((2,0), B) is true, because B belongs to (2,0) and shares the text. If the third part at (2,1) reads "en", then A.fitsSlot((2,1), thatPart) is false. A.fitsSlot((2,0), null) is false too, since A's home is not (2,0) and there is no owner to stand in for. Tests should pin each of these cases. They should also check that fitsSlot rejects an owner that does not belong to the named slot, even if its text matches, and that a part is always interchangeable with itself.

@@ -12,6 +12,11 @@
  * (vgl. {@link WordMessState#buildParts()}); jedes Teil bekommt einen
  * Index {@link #partNum} unter allen Teilen. Die Zelle, in der das Teil
  * angezeigt wird, steht in {@link #view}.
+ * </p>
+ * <p>
+ * Teile mit gleicher Zeichenkette sind fuer den Spieler nicht zu
+ * unterscheiden und gelten deshalb als austauschbar
+ * (vgl. {@link #isInterchangeableWith(WordPart)}).
  * </p>
  */
 class WordPart
@@ -36,7 +41,10 @@
         this.text = text;
         this.position = position;
     }
-    /** Inhaltszeichenkette des Teils - 1 bis 3 Zeichen. */
+    /**
+     * Inhaltszeichenkette des Teils - 1 bis 3 Zeichen.
+     * Gleicher Text bedeutet austauschbare Teile.
+     */
     String getText()
     {
         return text;
@@ -51,6 +59,18 @@
     {
         return position;
     }
+    /**
+     * Prueft, ob {@code slot} der eigene Slot des Teils ist.
+     * <p>
+     * Vergleicht Wort- und Teil-Nummer; ein {@code null}-Slot passt nie.
+     * </p>
+     */
+    boolean belongsTo(PartPosition slot)
+    {
+        return slot != null
+                && position.getWordNo() == slot.getWordNo()
+                && position.getPartNo() == slot.getPartNo();
+    }
     /** Zugeordnete Zelle oder {@code null}, solange das Teil im Raster steht. */
     FrameTextBinding getView()
     {
@@ -61,6 +81,36 @@
     {
         // Inverse of used: true while the part is not in the grid.
         return !used;
+    }
+    /**
+     * Prueft, ob das Teil an Stelle von {@code other} stehen darf.
+     * <p>
+     * Das gilt fuer dasselbe Teil und fuer jedes Teil mit gleicher
+     * Zeichenkette, etwa zwei gleiche Silben in verschiedenen Woertern.
+     * </p>
+     */
+    boolean isInterchangeableWith(WordPart other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return other == this || text.equals(other.text);
+    }
+    /**
+     * Prueft, ob das Teil im Slot {@code slot} richtig steht.
+     * <p>
+     * Richtig ist der eigene Slot, oder der Slot von {@code slotOwner},
+     * wenn dieser dort hingehoert und austauschbar ist.
+     * </p>
+     */
+    boolean fitsSlot(PartPosition slot, WordPart slotOwner)
+    {
+        if (belongsTo(slot))
+        {
+            return true;
+        }
+        return slotOwner != null && slotOwner.belongsTo(slot) && isInterchangeableWith(slotOwner);
     }
     /** Setzt den Platzierungs-Status - mit {@code true} gilt das Teil als verbraucht. */
     void setUsed(boolean used)
